The plan to-do tests repeat the same mechanics in every case: filling a field by id, pressing submit and waiting for the form to close, looking up the plan row, building a screen, and handing a result back before checking that the to-do screen closes. The check-record test even delivers its result by hand with no result data, unlike the other two. Please tidy this up so each test reads as its scenario and every hand-back carries what the form actually returned. All present checks, values and messages must remain.

The three scenario tests here follow one shape: open a to-do screen, fill in the child form, submit, look at the stored plan and the to-do, then hand the result back. That shape is hard to see at the moment, because each step is spelled out in view lookups, casts and shadow calls. Someone who wants to know what the rating test enters has to read past `((EditText) rate.findViewById(R.id.et_jixiao)).setText("5")` to find the 5.

The file already has the right idea in `toDo`, `state` and `back`, small static helpers that name a step. They stop halfway, though. `state` reads one column of a to-do, while the plan's columns are read through a local `JsonObject plan` fetched in each test. `back` delivers a result, but the check that the parent closes is written again after each call. I want to finish that vocabulary rather than introduce a different one.

The most interesting piece of duplication is the hand-back. The evaluation and review tests call `back`, which passes the child's result code and its result intent. The check-record test calls `receiveResult` itself with the peeked intent, the record's result code and a literal `null`. So two tests deliver what the child returned and one delivers a trimmed version of it.

I take the peeked intent and the one `back` fetches to be the same request. The peek leaves it at the head of the queue, and the other two tests already call `back` after `next`, so `next` evidently does not use that entry up. The check-record test can therefore use `back` too, and the separate peek remains only for checking the `time` extra.

This is the one place where what the test feeds the screen can differ. If the record form sets only a code, its result intent is null and nothing changes. If it sets data, the details screen now receives that data, which is closer to what happens on a device. Probably it is the first case, but the helper is right in both. The `RESULT_OK` assertion on the details screen stays in the test, because only this test makes that claim.

I put `assertTrue(parent.isFinishing())` inside `back`. Every hand-back in these tests is followed by exactly that check, and a to-do screen that stays open after its work is done is the failure these tests look for. With the check in the helper, a new to-do test cannot forget it. I do not move the `RESULT_OK` check there as well, since the evaluation and review tests do not assert it today, and a tidy-up should not quietly add a claim about those screens. The file's opening comment says that the test does the closing check after `back`, so its wording has to follow.

For submitting, there are two outcomes and I want them named separately. An accepted form closes, so `submit` clicks `R.id.tv_tijiao` and waits until the form is finishing. A refused form shows a toast, so `assertRefused` clicks the same button and compares the latest toast with the expected text. A single method with a flag for waiting would be shorter, but the call site would no longer say which outcome the test expects.

The refusal path must not wait. The toast is compared straight after the click today, both for the missing completion rate and for the missing explanation, and that immediacy matters: the refusal is supposed to come before any request. `assertRefused` keeps click and comparison adjacent. The dialog check in the completion-rate test also stays where it is, directly after the refusal.

For the plan row I considered a helper taking several column and value pairs at once. It would save a line or two, but it moves the comparison out of the test and makes the arguments positional. A `plan(planId, column)` reader that mirrors `state` keeps each `assertEquals` in the test, with the expected value in front. It also leaves the failure output in its present form, and the Gson import is then no longer needed.

That reader looks the row up once per column instead of once per test. The lookups happen after the form has closed and nothing in the test writes between them, so both see the same row. The cost of one extra lookup in a test database is not worth a local variable and a type import.

Take the check record on plan 3004 as an example. Today the test types "50" through a cast view, clicks, waits, fetches the row and compares `totalFinishingRate` with "50". With the helpers it calls `fill(record, R.id.et_wanchenglv, "50")`, then `submit(record)`, then compares "50" with `plan("3004", "totalFinishingRate")`. The same view gets the same text, the same wait bound applies, and the same column is compared. If the stored rate were "5", both forms would fail at the same assertion with the same expected and actual values.

The review of plan 3003 exercises both submit outcomes. The first press without an explanation must yield 请填写评定说明, which `assertRefused` checks. Then the explanation is filled in and `submit` waits for the form to close. If the form wrongly accepted the empty explanation, the toast comparison would fail right there, as it does now, and not later at the stored `evaluateInfo`.

Screen building is repeated as well: `toDo`, the refused-record test and the reward query each chain `buildActivity`, `setup` and `get`. A small `open` taking the class and the intent covers all three, with `toDo` adding the login and the to-do extras on top. The refused-record test cannot go through `toDo`, because it passes a `time` extra and no `source`, and giving it a "daiban" source would change what it tests.

Since this concerns only tests, no new test is called for; the four existing cases are what pin the behaviour, and each must keep every assertion it has. `submit` declares `throws Exception` like the tests that call it, so whatever the wait throws still surfaces as a test error. I leave the radio buttons alone: one is read and the other is set, so there is no repetition there to name.

@@ -1,7 +1,7 @@
 /*
  * Opens each plan to-do screen directly with planId and source "daiban", as the to-do list does,
  * then submits the child form and checks both the Db rows and the to-do's state. Because these
- * screens have no parent in the test, back delivers the child's result and the test then checks
+ * screens have no parent in the test, back delivers the child's result and itself checks
  * that the to-do screen finishes with its own result. One test covers a check-record form that
  * refuses input without a completion rate. The evaluation test also opens the reward query list to
  * see the rated plan there.
@@ -27,7 +27,6 @@
 
 import apiserver.Db;
 
-import com.google.gson.JsonObject;
 import com.syradex.app.R;
 import com.syradex.app.TestServer;
 import com.syradex.app.activity.AddInspectionRecordActivity;
@@ -73,7 +72,12 @@
      */
     private static <T extends Activity> T toDo(String account, Class<T> screen, String planId) throws IOException {
         TestServer.login(account);
-        return Robolectric.buildActivity(screen, new Intent().putExtra("planId", planId).putExtra("source", "daiban")).setup().get();
+        return open(screen, new Intent().putExtra("planId", planId).putExtra("source", "daiban"));
+    }
+
+    /** Builds the screen as if it had been started with the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -84,12 +88,44 @@
         return Db.str(Db.first("todo", "todoID", todoID), "state");
     }
 
-    /** Hands the child's result back to the screen that started it. */
+    /** Reads one column of the plan's row as it is stored now. */
+    private static String plan(String planId, String column) {
+        return Db.str(Db.first("workplan", "planId", planId), column);
+    }
+
+    /** Types the text into one of the form's fields. */
+    private static void fill(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits a form that is expected to be accepted, and waits until it closes. The form closes
+     * only after the server's reply, so the Db rows can be checked afterwards.
+     */
+    private static void submit(Activity form) throws Exception {
+        form.findViewById(R.id.tv_tijiao).performClick();
+        TestServer.waitFor(form::isFinishing, WAIT);
+    }
+
+    /**
+     * Submits a form that is expected to be refused. The toast is checked right after the click,
+     * without waiting, because the form refuses before any request.
+     */
+    private static void assertRefused(Activity form, String message) {
+        form.findViewById(R.id.tv_tijiao).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands the child's result back to the screen that started it, and checks that this screen
+     * closes in turn, since the work its to-do asks for is done.
+     */
     private static void back(Activity parent, Activity child) {
         // Delivers the child's result against the intent the parent started for a result, so the
         // parent's onActivityResult sees the request it made.
         Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        assertTrue(parent.isFinishing());
     }
 
     @Test
@@ -102,21 +138,17 @@
         // The record form is started with today's date as its time extra.
         assertEquals(DateUtil.getCurrentStrDate("yyyy-MM-dd"), started.getStringExtra("time"));
         AddInspectionRecordActivity record = next(details, AddInspectionRecordActivity.class);
-        ((EditText) record.findViewById(R.id.et_wanchenglv)).setText("50");
-        ((EditText) record.findViewById(R.id.et_miaoshu)).setText("汇总了一半报表");
-        record.findViewById(R.id.tv_tijiao).performClick();
-        TestServer.waitFor(record::isFinishing, WAIT);
-
-        JsonObject plan = Db.first("workplan", "planId", "3004");
+        fill(record, R.id.et_wanchenglv, "50");
+        fill(record, R.id.et_miaoshu, "汇总了一半报表");
+        submit(record);
+
         // The record's rate and description are copied onto the plan as totalFinishingRate and
         // recentRecord, and to-do 3201 is closed.
-        assertEquals("50", Db.str(plan, "totalFinishingRate"));
-        assertEquals("汇总了一半报表", Db.str(plan, "recentRecord"));
+        assertEquals("50", plan("3004", "totalFinishingRate"));
+        assertEquals("汇总了一半报表", plan("3004", "recentRecord"));
         assertEquals("1", state("3201"));
-        // Only the result code is passed back. The details screen then finishes with RESULT_OK, so
-        // the to-do list it came from can refresh.
-        shadowOf(details).receiveResult(started, shadowOf(record).getResultCode(), null);
-        assertTrue(details.isFinishing());
+        // The details screen finishes with RESULT_OK, so the to-do list it came from can refresh.
+        back(details, record);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
@@ -124,13 +156,12 @@
     @Test
     public void recordWithoutCompletionRateIsRefusedAndTheFormStaysUsable() throws Exception {
         TestServer.login("zhouming");
-        AddInspectionRecordActivity record = Robolectric.buildActivity(AddInspectionRecordActivity.class, new Intent()
-                .putExtra("planId", "3004").putExtra("time", DateUtil.getCurrentStrDate("yyyy-MM-dd"))).setup().get();
-        ((EditText) record.findViewById(R.id.et_miaoshu)).setText("汇总了一半报表");
+        AddInspectionRecordActivity record = open(AddInspectionRecordActivity.class, new Intent()
+                .putExtra("planId", "3004").putExtra("time", DateUtil.getCurrentStrDate("yyyy-MM-dd")));
+        fill(record, R.id.et_miaoshu, "汇总了一半报表");
         // Only the description is filled, so the missing completion rate is refused before any
         // request.
-        record.findViewById(R.id.tv_tijiao).performClick();
-        assertEquals("请填写总完成率", ShadowToast.getTextOfLatestToast());
+        assertRefused(record, "请填写总完成率");
         // The latest dialog must not be showing after the refusal, so the form is not left under a
         // progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -147,25 +178,22 @@
         PlanPingjiaActivity rate = next(evaluate, PlanPingjiaActivity.class);
         // The rating screen opens with reward selected, matching the suggestion.
         assertTrue(((RadioButton) rate.findViewById(R.id.rb_jiangli)).isChecked());
-        ((EditText) rate.findViewById(R.id.et_jixiao)).setText("5");
-        ((EditText) rate.findViewById(R.id.et_jiangchengshuoming)).setText("按期完成");
-        rate.findViewById(R.id.tv_tijiao).performClick();
-        TestServer.waitFor(rate::isFinishing, WAIT);
-
-        JsonObject plan = Db.first("workplan", "planId", "3002");
+        fill(rate, R.id.et_jixiao, "5");
+        fill(rate, R.id.et_jiangchengshuoming, "按期完成");
+        submit(rate);
+
         // After rating, the plan holds assessStatus "2" and the score. To-do 3202 is closed, and a
         // new open 38003 to-do for person 1002 links to plan 3002.
-        assertEquals("2", Db.str(plan, "assessStatus"));
-        assertEquals("5", Db.str(plan, "performanceScore"));
+        assertEquals("2", plan("3002", "assessStatus"));
+        assertEquals("5", plan("3002", "performanceScore"));
         assertEquals("1", state("3202"));
         assertNotNull(Db.first("todo", "personid", "1002", "smallType", "38003", "linkID", "3002", "state", "0"));
         back(evaluate, rate);
-        assertTrue(evaluate.isFinishing());
 
         // The same list activity with assessStatus "3" lists rewarded plans. The score is shown as
         // "5.0" even though "5" was typed.
-        SubordinatePlanActivity rewards = Robolectric.buildActivity(SubordinatePlanActivity.class,
-                new Intent().putExtra("assessStatus", "3")).setup().get();
+        SubordinatePlanActivity rewards = open(SubordinatePlanActivity.class,
+                new Intent().putExtra("assessStatus", "3"));
         RecyclerView list = rewards.findViewById(R.id.x_recyclerview);
         TestServer.waitFor(() -> texts(list).contains("五月办公用品盘点"), WAIT);
         assertTrue(texts(row(list, "五月办公用品盘点")).contains("奖励绩效 5.0"));
@@ -180,20 +208,16 @@
         TestServer.waitFor(() -> texts(result.getWindow().getDecorView()).contains("评价人：周明"), WAIT);
         assertTrue(texts(result.getWindow().getDecorView()).contains("惩罚3分"));
         ((RadioButton) rate.findViewById(R.id.rb_buheli)).setChecked(true);
-        rate.findViewById(R.id.tv_tijiao).performClick();
         // Choosing 不合理 makes the explanation required, and the first submit is refused with this
         // toast.
-        assertEquals("请填写评定说明", ShadowToast.getTextOfLatestToast());
-        ((EditText) rate.findViewById(R.id.et_content)).setText("客流下降属外部原因");
-        rate.findViewById(R.id.tv_tijiao).performClick();
-        TestServer.waitFor(rate::isFinishing, WAIT);
-
-        JsonObject plan = Db.first("workplan", "planId", "3003");
+        assertRefused(rate, "请填写评定说明");
+        fill(rate, R.id.et_content, "客流下降属外部原因");
+        submit(rate);
+
         // A plan rated 不合理 stores isReasonable "2" together with the explanation.
-        assertEquals("2", Db.str(plan, "isReasonable"));
-        assertEquals("客流下降属外部原因", Db.str(plan, "evaluateInfo"));
+        assertEquals("2", plan("3003", "isReasonable"));
+        assertEquals("客流下降属外部原因", plan("3003", "evaluateInfo"));
         assertEquals("1", state("3203"));
         back(result, rate);
-        assertTrue(result.isFinishing());
     }
 }
